When the register-agent screen is recreated while the verification-code countdown is running, for example on rotation, the new screen forgets the countdown, so the wait before asking for another code is lost. The countdown should carry on after recreation with the time that is really left, counting the time spent away. If the wait is already over, no countdown should appear. A fresh countdown stays at 90 seconds.

The countdown lives only in the activity instance. `startCountDown` builds a `Flowable.intervalRange` stream, keeps its `Disposable` in a field, and `countingDown` is a plain property that begins as `false`. Nothing in the countdown code puts its progress into the saved instance state. When Android recreates the activity, the new instance therefore starts with `countingDown` false and no stream, although the user may have asked for a code only seconds earlier.

I want to save the moment at which the countdown ends, not the number shown on the button. A saved number would freeze while the activity is gone: someone who leaves at 60 seconds and comes back to a recreated screen 40 seconds later would wait the full 60 again. An end time handles both a quick rotation and a long absence. I take it from `SystemClock.elapsedRealtime()`, because that clock keeps counting during sleep and is not affected when the user changes the date or time.

The stream can stay almost as it is. Today it emits 0 to 89, and the label goes from 90s down to 1s, so each label is 90 minus the emitted value. If a resumed stream starts at `90 - secondsLeft` and emits `secondsLeft` values, the same label rule still holds, and a fresh start with 90 gives exactly the present range. I resume in `onRestoreInstanceState` after the call to super, because super puts the text back into the fields, and that probably fires the text watcher, which may reset the button. The countdown should have the last word there.

Take a rotation 30.2 seconds after the code is requested. Under the present lines the new instance has no countdown at all. Under the new lines 59800 ms are left, which rounds up to 60 seconds, so the stream starts at 30 and the first label is 60s, the same one the old screen was showing. If the user comes back to a recreated screen after five minutes, the difference is negative and no stream starts. The same happens when nothing was saved, since `getLong` then returns 0. I write the end time only while `countingDown` is true, so a finished countdown does not come back. The restored end time also goes back into the field, so that a second rotation works as well.

The replaced instance needs attention too. Its stream would otherwise go on ticking against a destroyed screen alongside the resumed one, so I dispose it in `onDestroy`. A test should pin down the first label after recreation at about 30 seconds, two recreations in a row, a return after the end time, and a fresh `startCountDown` that still runs from 90s to 1s. It still has to be checked what happens if the activity is recreated while the code request itself is in flight, because no countdown exists at that point and this change does not cover it.

@@ -12,6 +12,7 @@
 import android.graphics.Color
 import android.graphics.drawable.BitmapDrawable
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
@@ -56,8 +57,11 @@
         return R.layout.activity_register_agent
     }
 
-    // Handle of the 90-second countdown stream started by startCountDown.
+    // Handle of the countdown stream, either started by startCountDown or resumed after the
+    // activity was recreated.
     private var countdownDisposable: Disposable? = null
+    // When the current countdown ends, on the SystemClock.elapsedRealtime clock.
+    private var countdownEndTime = 0L
     // True while the countdown runs; enableSendCodeBtn checks it, so typing during the countdown
     // does not reset the button's label or enabled state.
     private var countingDown: Boolean = false
@@ -119,9 +123,40 @@
 
 
     override fun startCountDown() {
-        // intervalRange(0, 90, 0, 1 s) emits 0 to 89 once a second, starting at once, so the label
-        // reads 90s, 89s, down to 1s, and completion follows right after the last tick.
-        countdownDisposable = Flowable.intervalRange(0, 90,
+        countdownEndTime = SystemClock.elapsedRealtime() + 90 * 1000L
+        runCountDown(90)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (countingDown) {
+            outState.putLong("countdownEndTime", countdownEndTime)
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // The fields get their text back first, so the resumed countdown has the last word on the
+        // send-code button.
+        super.onRestoreInstanceState(savedInstanceState)
+        val endTime = savedInstanceState.getLong("countdownEndTime")
+        val millisLeft = endTime - SystemClock.elapsedRealtime()
+        if (millisLeft > 0) {
+            countdownEndTime = endTime
+            // Rounded up, so the label goes on from the second it was showing.
+            runCountDown((millisLeft + 999) / 1000)
+        }
+    }
+
+    override fun onDestroy() {
+        countdownDisposable?.dispose()
+        super.onDestroy()
+    }
+
+    private fun runCountDown(secondsLeft: Long) {
+        // Emits 90 - secondsLeft to 89 once a second, starting at once. The label is 90 minus the
+        // emitted value, so it reads from secondsLeft down to 1s, and completion follows right
+        // after the last tick.
+        countdownDisposable = Flowable.intervalRange(90 - secondsLeft, secondsLeft,
                 0, 1, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnNext {
